Every getter on the polyline proxy reads its one value from the reply Parcel and only then recycles it. If that read throws, the recycle line is never reached and the Parcel is not recycled. This can happen when a typed list or a Parcelable value fails to unmarshal. The same read-then-recycle sequence is copied into fifteen getters, so each one has the same gap. Make every getter recycle its reply whether the read succeeds or fails. Successful calls must keep returning exactly what they return today, and failures must still surface to the caller unchanged.

The proxy has two shapes of method. Setters build a request from q(), write their arguments and hand it to b(code, data). Getters call a(code, data), read one value from the returned reply, call reply.recycle() and return the value. In the getters the recycle is a plain statement between the read and the return. Nothing guarantees it runs.

For primitive reads the gap is mostly theoretical. readInt and readFloat on a short Parcel return zero rather than throw. Other reads are different. createTypedArrayList, used in c() with LatLng.CREATOR and in n() with g.CREATOR, calls into a creator for each element, and a malformed reply or a failing creator makes it throw a RuntimeException. The reads that pass d.CREATOR to bbl.a in l() and k() depend on a creator in the same way. readStrongBinder followed by the a_2.a wrap in o() can also fail. In all of these cases the exception leaves the method before reply.recycle() and the reply is never recycled.

The cause is structural. The sequence of a(code, data), read, recycle, return is written out by hand fifteen times, and none of the copies uses try/finally. Fixing it in place would mean wrapping fifteen bodies in nearly identical try/finally blocks. The file would grow, and the same sequence would still exist fifteen times over, so the next getter written by copying a neighbour could easily drop the finally again.

I prefer to collapse the sequence into a small set of private readers, one per kind of value the proxy reads back. Those kinds are int, float, boolean, String, a single d, and a typed list. Each reader takes the code and the request, calls a(code, data), reads the value inside a try, and recycles the reply in the finally. Each getter other than o() then ends in a single return statement naming its code, which also makes the code table easier to check by eye. For example, l() and k() differ visibly only in 22 versus 20.

The list reader is generic over the element type and takes a Parcelable.Creator, so LatLng and g share one implementation. That requires importing android.os.Parcelable. createTypedArrayList already returns ArrayList<T> for a Creator<T>, so c() still returns an ArrayList<LatLng> through its List<LatLng> signature, and n() still returns an ArrayList<g>. The d reader stays specific to d and passes d.CREATOR to bbl.a exactly as l() and k() do today. I don't generalise it over any creator, because I would rather not assume more about bbl.a's signature than the file already relies on.

The boolean reader calls bbl.a(reply), as the getters already do. It also serves a(a other), which differs from the other getters only because its request carries a marshalled argument. That is why the readers take the request as a parameter instead of calling q() themselves. Callers with no arguments simply pass q().

o() is the only getter that reads a binder and wraps it. A dedicated reader for a single call site would add more than it saves, so I keep o() as it is and just put its read and wrap inside a try with the recycle in the finally. Its explanatory comment moves inside the try, next to the read it describes.

The helpers do not declare any checked exception, because the getters that call a(code, data) today declare none. If a(code, data) itself throws, the assignment to reply never completes and there is nothing to recycle. That matches today's behaviour: the helpers only take responsibility for a reply they actually received.

Comments need attention as well. The header says getters "read exactly one value before recycling the reply". That is still true on success but no longer describes the failure path, so I reword it to say the shared readers recycle in a finally block. The comment in l() says bbl.a with d.CREATOR reads one d and that k() does the same read with code 20 instead of 22. Now both go through the shared d reader, so I restate it that way with the same two codes. The comment in c() about a fresh list per call stays true and remains above the return. The constructor comment and the setter comments are unaffected, because setters do not change.

Observable behaviour on success is identical. Take e() with a reply holding the int 5. Today it sends code 8, reads 5, recycles and returns 5. Afterwards transactForInt(8, q()) sends code 8, reads 5 in the try, recycles in the finally and returns 5. Take c() with a reply holding two LatLng values. Both versions send code 4 and return a new two-element ArrayList, and the reply is recycled.

The difference shows up only on failure. Say the reply to code 26 in n() contains an element that g.CREATOR cannot build, so createTypedArrayList throws. Today the RuntimeException propagates from n() and the reply is never recycled. Afterwards the same RuntimeException propagates from n(), unchanged in type and message, but the finally has already recycled the reply. Callers see the same exception as before; only the Parcel is handled properly.

Nothing in the wire format moves. Every getter keeps its code: 15, 8, 2, 16, 4, 6, 10, 18, 12, 14, 22, 26, 24, 20 and 28. Every getter keeps its read type and its public signature. The setters, including the order of their writes, are untouched, and so is the interface descriptor passed to the base constructor.

A test would pin this down with a fake binder for a handful of codes. It should check that each getter still sends its expected code and returns the value written into the reply. It should also inject a failing creator for a list or d read and check that the exception surfaces while the reply Parcel ends up recycled. The second check is the one that would have caught the original gap, and it guards future getters added by copying a neighbour.

@@ -2,7 +2,8 @@
  * Client-side proxy for a polyline delegate, following the same pattern as the polygon proxy but
  * with its own set of codes. Each method takes a request Parcel from q(), writes its arguments and
  * sends it with a fixed integer code. Getters go through a(code, data) and read exactly one value
- * before recycling the reply, and setters go through b(code, data) and read nothing. Besides
+ * through a shared reader that recycles the reply in a finally block, so the reply is recycled
+ * even when the read throws. Setters go through b(code, data) and read nothing. Besides
  * primitives and lists, this proxy also sends and receives single Parcelable values of type d,
  * reading them through d.CREATOR.
  */
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.bbj;
 import com.google.android.gms.internal.bbl;
@@ -28,90 +30,138 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
     }
 
+    /**
+     * Sends the request with the given code and reads one int. The reply is recycled even when
+     * the read fails.
+     */
+    private int transactForInt(int code, Parcel data) {
+        Parcel reply = a(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads one float. The reply is recycled even when
+     * the read fails.
+     */
+    private float transactForFloat(int code, Parcel data) {
+        Parcel reply = a(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads one boolean. The reply is recycled even when
+     * the read fails.
+     */
+    private boolean transactForBoolean(int code, Parcel data) {
+        Parcel reply = a(code, data);
+        try {
+            return bbl.a(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads one String. The reply is recycled even when
+     * the read fails.
+     */
+    private String transactForString(int code, Parcel data) {
+        Parcel reply = a(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads one Parcelable d through d.CREATOR. The
+     * reply is recycled even when the read fails.
+     */
+    private com.google.android.gms.maps.model.d transactForD(int code, Parcel data) {
+        Parcel reply = a(code, data);
+        try {
+            return bbl.a(reply, com.google.android.gms.maps.model.d.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads a new typed list built by the creator. The
+     * reply is recycled even when an element fails to unmarshal.
+     */
+    private <T> ArrayList<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = a(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final boolean a(a other) {
         Parcel data = q();
         // The other delegate is marshalled into the request and compared remotely; only the
         // boolean result is read back.
         bbl.a(data, other);
-        Parcel reply = a(15, data);
-        boolean result = bbl.a(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(15, data);
     }
 
     @Override
     public final int e() {
-        Parcel reply = a(8, q());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(8, q());
     }
 
     @Override
     public final String b() {
-        Parcel reply = a(2, q());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(2, q());
     }
 
     @Override
     public final int i() {
-        Parcel reply = a(16, q());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(16, q());
     }
 
     @Override
     public final List<LatLng> c() {
-        Parcel reply = a(4, q());
         // A new list is created from the reply on each call, so changes to it stay local until
         // passed to a(List).
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(4, q(), LatLng.CREATOR);
     }
 
     @Override
     public final float d() {
-        Parcel reply = a(6, q());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(6, q());
     }
 
     @Override
     public final float f() {
-        Parcel reply = a(10, q());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(10, q());
     }
 
     @Override
     public final boolean j() {
-        Parcel reply = a(18, q());
-        boolean result = bbl.a(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(18, q());
     }
 
     @Override
     public final boolean g() {
-        Parcel reply = a(12, q());
-        boolean result = bbl.a(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(12, q());
     }
 
     @Override
     public final boolean h() {
-        Parcel reply = a(14, q());
-        boolean result = bbl.a(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(14, q());
     }
 
     @Override
@@ -173,46 +223,36 @@
 
     @Override
     public final com.google.android.gms.maps.model.d l() {
-        Parcel reply = a(22, q());
-        // bbl.a, given d.CREATOR, reads one Parcelable d from the reply; k() does the same read
-        // and differs only in its code, 20 instead of 22.
-        com.google.android.gms.maps.model.d result = bbl.a(reply, com.google.android.gms.maps.model.d.CREATOR);
-        reply.recycle();
-        return result;
+        // l() and k() both read one Parcelable d through the shared d reader and differ only in
+        // their codes, 22 here and 20 in k().
+        return transactForD(22, q());
     }
 
     @Override
     public final List<com.google.android.gms.maps.model.g> n() {
-        Parcel reply = a(26, q());
-        ArrayList createTypedArrayList = reply.createTypedArrayList(com.google.android.gms.maps.model.g.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(26, q(), com.google.android.gms.maps.model.g.CREATOR);
     }
 
     @Override
     public final int m() {
-        Parcel reply = a(24, q());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(24, q());
     }
 
     @Override
     public final com.google.android.gms.maps.model.d k() {
-        Parcel reply = a(20, q());
-        com.google.android.gms.maps.model.d result = bbl.a(reply, com.google.android.gms.maps.model.d.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForD(20, q());
     }
 
     @Override
     public final com.google.android.gms.b.a o() {
         Parcel reply = a(28, q());
-        // The reply holds a binder, which a_2.a wraps back into a com.google.android.gms.b.a
-        // object.
-        com.google.android.gms.b.a result = com.google.android.gms.b.a.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The reply holds a binder, which a_2.a wraps back into a com.google.android.gms.b.a
+            // object.
+            return com.google.android.gms.b.a.a_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
